The weather screen tests leave gaps. The city with a Latin name is only checked for its sunset and one date, so a wrong description, sunrise, suggestion or third day there goes unnoticed. Nothing covers a user who grants the location when the screen itself asks for it. A weather code without a label is compared as the text "null" instead of failing.

Please hold every weather case to all the texts the served weather determines, cover the grant on the screen, check that no weather appears before a location is known, and make a missing label fail clearly.

I start from what the two weather cases pin down. The Beijing case reads the served weather again and compares the description, both sun times, the suggestion and the labels of the next days. The Oslo case goes through the same opening, waits for a non-empty sunrise, and then compares only the sunset and the second day's date. Its doc comment says that the weather, the sun's times and the next days are shown too, which is more than its assertions hold.

That difference matters because the Oslo case exists to prove that a name that is not Chinese does not spoil the screen. If the description for Oslo came out as "null 20°" while the served weather were cloudy with temperature 20, the present lines would pass: neither the sunset nor the second date mentions it. A sunrise that is wrong but not empty would also pass, since it only ends the wait.

The cause is that the full comparison lives inside the Beijing test, so the second test had to copy it and copied a fraction. I could paste the remaining assertions into the Oslo test, but the two lists would drift apart again the next time a text is added to one of them. One shared comparison that both tests call is the better shape, and a third case can then use it at no cost.

So assertWeatherIsShown takes over the wait for the sunrise, the second fetch and the comparisons that follow. The expectations still come from the weather service and not from fixed values, so they follow whatever the server answers. The body stays where it is, directly after the Beijing test, which keeps the expectations themselves as they are.

The one expectation that does not belong in the shared part is the place name. "Beijing" is tied to the fix with the Chinese names, so it goes back to the test that delivers that fix. For Oslo I do not add a place name check: these lines do not establish what text the screen derives from a Latin name, and a guess written down as an expectation would be worse than none. Everything the Beijing case takes from the served weather is compared, and that is the gap I am closing.

The comment over the next days promises a check of the temperature chart, yet what follows it deals with the label for today and the dates. I reword the comment to what is checked. Checking the chart would need knowledge of how that view holds its points, which nothing here supplies, so I would rather not claim it.

The second gap is the permission. The weather cases grant coarse location before the screen opens, and the remaining test refuses it. The path most new users probably take lies between: the screen opens without the permission, asks, and the user agrees. If the fragment ignored a positive answer, none of the three tests would notice, because the first two never answer a request and the third answers only with PERMISSION_DENIED.

The new case opens the screen as the refusal test does, grants the permission to the application, and passes PERMISSION_GRANTED to the fragment's result handler. The order is deliberate: on a phone the permission is already held when the answer arrives, and the fragment may well check it again before it locates. After that the Beijing fix is delivered and the full comparison runs. That the fragment starts locating on a positive answer is an inference from the screen's purpose; if it does not, fixIn waits for a listener that never comes, and the test rightly fails.

Both permission cases need the same start, so opening the screen, letting the request go out and checking that it names ACCESS_COARSE_LOCATION become one helper, and the answer becomes another with the result as its argument. The refusal test keeps its checks on the request, the dialog, the message and the "--" placeholder. It looks the fragment up after settle() and no longer before it, which should make no difference, since the activity is already fully set up at that point.

There is a quieter weakness in the wait. A non-empty sunrise is taken as the sign that the answer has arrived, which only means something if the text is empty beforehand. If the layout carried a sample time such as 06:00, the wait would end at once and the comparisons would race the answer. Both opening helpers therefore check that the sunrise is empty before any fix is delivered. I add the same check at the end of the refusal test, where no fix ever comes and a sunrise would have to be invented.

The last point is name(). For code 4 with an entry "Cloudy*4" it returns "Cloudy", and with temperature 20 the expected description is "Cloudy 20°". If the array held only "Cloudy*14", it would return null today, and string concatenation would turn the expectation into "null 20°". A screen making the same mistake would then agree with the test, which is precisely the fault such a comparison should expose.

With the new lines the same input throws an AssertionError reading "No label for weather code 4". I prefer that to an assertNotNull at the call, because the method knows the code that was looked up and no caller has a use for a null label. Its comment has to say so, since it currently describes the null result. The matching by "*" plus the code remains untouched, so a code that has a label gives the same text as before.

I considered one test looping over several places, but the kernel, the business layer and the login are prepared once per test, and a second fix within one test could meet leftovers of the first. Separate tests also name the failing case directly. The helpers, except the one that gives the answer, declare Exception like the methods around them, because the calls they gather already sit in tests that do.

The opening comment of the class counts two granted tests and calls the refusal the third, so it has to be reworded for four tests and the shared comparison. What the tests should pin down in the end is simple: whichever way the permission is obtained and whatever the script of the place name, the screen shows the served weather in full, and before a location is known it shows none.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather screen under Robolectric, with a logged-in user on a restarted kernel and
- * business layer. Two tests grant coarse location, open the screen from the home page's weather
- * area, and deliver a GPS fix through fixIn(). They then compare the screen's texts with the same
- * weather details fetched again from the weather business service. The third test denies the
- * permission and expects the settings dialog. fixIn() reads private fields of
+ * business layer. Three tests deliver a GPS fix through fixIn() and leave the comparison to
+ * assertWeatherIsShown(), which holds the screen's texts against the same weather details fetched
+ * again from the weather business service. Two of them grant coarse location beforehand and open
+ * the screen from the home page's weather area; the other grants it when the screen asks. The
+ * fourth test denies the permission and expects the settings dialog. fixIn() reads private fields of
  * LocationBusinessComponent by reflection, so it depends on those field names. name() turns a
  * weather code into its label.
  */
@@ -65,6 +66,39 @@
         KernelTestSupport.restartKernel();
         BusinessTestSupport.restartBusiness();
         BusinessTestSupport.logIn();
+    }
+
+    /** The weather screen, opened from the home page by a user who has already granted the location. */
+    private static Activity weatherScreenFromHome() throws Exception {
+        // Granted before the screen opens, so the screen goes straight to locating instead of
+        // asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeActivity home = home();
+        Activity activity = fromHome(home, home.findViewById(com.obteto.interactivity.home.R.id.weather_ll), WeatherActivity.class);
+        assertNoWeatherIsShown(activity);
+        return activity;
+    }
+
+    /** The weather screen, opened without the permission; it must have asked for coarse location. */
+    private static WeatherActivity weatherScreenAskingForLocation() throws Exception {
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        // settle() lets the permission request go out.
+        settle();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoWeatherIsShown(activity);
+        return activity;
+    }
+
+    /** The user's answer to the screen's request, handed to the fragment's result handler. */
+    private static void answerLocationRequest(WeatherActivity activity, int answer) {
+        WeatherFragment fragment = activity.findFragment(WeatherFragment.class);
+        fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{answer});
+    }
+
+    /** Without a fix the sunrise is empty; assertWeatherIsShown() relies on that for its wait. */
+    private static void assertNoWeatherIsShown(Activity activity) throws Exception {
+        assertEquals("", text(activity, R.id.sunrise_tv));
     }
 
     /** The location service's fix, handed to the location helper once the weather request asked for it. */
@@ -96,13 +130,19 @@
 
     @Test
     public void weatherOfThePhonesPlaceIsShownWithTheNextDays() throws Exception {
-        // Granted before the screen opens, so the screen goes straight to locating instead of
-        // asking for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        HomeActivity home = home();
-        Activity activity = fromHome(home, home.findViewById(com.obteto.interactivity.home.R.id.weather_ll), WeatherActivity.class);
+        Activity activity = weatherScreenFromHome();
         // The fix carries Chinese place names, while the screen is expected to show "Beijing".
         fixIn(39.91, 116.40, "中国", "北京市", "东城区");
+        assertWeatherIsShown(activity);
+        assertEquals("Beijing", text(activity, R.id.location_tv));
+    }
+
+    /**
+     * Waits for the weather answer, then compares the description, the sun's times, the
+     * suggestion and the next days with the weather the server gives. The place's name depends on
+     * the fix, so it is left to the test that delivers it.
+     */
+    private static void assertWeatherIsShown(Activity activity) throws Exception {
         // A non-empty sunrise text marks the point where the weather answer has reached the
         // screen.
         until(() -> text(activity, R.id.sunrise_tv).length() > 0);
@@ -111,14 +151,13 @@
         // whatever the server answers rather than fixed values.
         WeatherEntity weather = new Gson().fromJson(BusinessTestSupport.await(BusinessHelper.getInstance()
                 .getWeatherBusinessComponentService().getWeatherDetails(activity)), WeatherEntity.class);
-        assertEquals("Beijing", text(activity, R.id.location_tv));
         // The description is the code's label from name(), then the temperature and a degree sign.
         // For example, a label "Cloudy" with temperature 20 gives "Cloudy 20°".
         assertEquals(name(weather.getWeatherNumber()) + " " + weather.getTemp() + "°", text(activity, R.id.weather_des_tv));
         assertEquals(weather.getSunrise(), text(activity, R.id.sunrise_tv));
         assertEquals(weather.getSunset(), text(activity, R.id.sunset_tv));
         assertEquals(activity.getString(R.string.suggest) + weather.getSuggestEnglish(), text(activity, R.id.suggestion_tv));
-        // the next days: their dates, and the chart of their temperatures
+        // the next days: the label of today, and the dates of the two after it
         assertEquals(activity.getString(R.string.today), text(activity, R.id.one_day_tv));
         // weatherTime is in seconds, so it is multiplied by 1000 for Date. Entries 1 and 2 of the
         // list are the second and third days, formatted as MM/dd in the default time zone.
@@ -132,45 +171,42 @@
     /** A city whose name is not Chinese: its weather, the sun's times and the next days are shown too. */
     @Test
     public void weatherOfACityWithALatinNameIsShown() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        HomeActivity home = home();
-        Activity activity = fromHome(home, home.findViewById(com.obteto.interactivity.home.R.id.weather_ll), WeatherActivity.class);
+        Activity activity = weatherScreenFromHome();
         // A Latin-named place checks that the screen's texts are filled for names that are not
         // Chinese.
         fixIn(59.91, 10.75, "Norway", "Oslo", "Sentrum");
-        until(() -> text(activity, R.id.sunrise_tv).length() > 0);
-
-        WeatherEntity weather = new Gson().fromJson(BusinessTestSupport.await(BusinessHelper.getInstance()
-                .getWeatherBusinessComponentService().getWeatherDetails(activity)), WeatherEntity.class);
-        assertEquals(weather.getSunset(), text(activity, R.id.sunset_tv));
-        assertEquals(new java.text.SimpleDateFormat("MM/dd", java.util.Locale.US).format(new java.util.Date(
-                weather.getInfoList().get(1).getWeatherTime() * 1000L)), text(activity, R.id.two_day_date_tv));
+        assertWeatherIsShown(activity);
+    }
+
+    @Test
+    public void weatherIsShownOnceLocationIsGrantedOnTheScreen() throws Exception {
+        WeatherActivity activity = weatherScreenAskingForLocation();
+        // As on a phone, the permission is already held when the answer reaches the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // The fix waits for a listener, so it only arrives if the answer made the screen locate.
+        fixIn(39.91, 116.40, "中国", "北京市", "东城区");
+        assertWeatherIsShown(activity);
+        assertEquals("Beijing", text(activity, R.id.location_tv));
     }
 
     @Test
     public void refusedLocationAsksForItInTheSettings() throws Exception {
-        // No permission is granted here, so opening the screen makes it ask for coarse location;
-        // settle() lets that request go out.
-        Activity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        WeatherFragment fragment = ((WeatherActivity) activity).findFragment(WeatherFragment.class);
-        settle();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Calling the fragment's result handler with PERMISSION_DENIED plays the user's refusal.
-        fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        WeatherActivity activity = weatherScreenAskingForLocation();
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(com.obteto.basicres.R.string.weather_location_permission),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // With no fix, the location text stays at the "--" placeholder.
         assertEquals("--", text(activity, R.id.location_tv));
+        assertNoWeatherIsShown(activity);
     }
 
     /**
      * Entries have the form label*code; the label is the text before the first '*' of the entry
      * that ends with "*" plus the code. The '*' keeps code 4 from matching "Cloudy*14". When no
-     * entry matches, the method returns null.
+     * entry matches, the test fails, so that "null" never becomes part of an expected text.
      */
     private static String name(String code) {
         for (String entry : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.weather_code_list)) {
@@ -178,7 +214,7 @@
                 return entry.substring(0, entry.indexOf('*'));
             }
         }
-        return null;
+        throw new AssertionError("No label for weather code " + code);
     }
 
 }
